Sampled decoding goes wrong when a requested width or height is 0 or negative. If both sides are 0, the image is decoded down to a pixel or two, so it shows as nothing. If both are -1, the sizing loop keeps doubling until the integer overflows and then fails with a division by zero. A zero size can easily come from a view that has not been laid out yet.

A non-positive side should mean "no limit on that side", the same convention the resource decoder already uses. If neither side is limited, the image should decode at full size. Positive requests must keep their current results.

The sample-size helper takes the image bounds from the options and a requested width and height. It enters its loop when either real side exceeds the matching request. It then doubles `inSampleSize` for as long as both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth` hold. For positive requests this is the usual scheme. The comment's example is right: 4000x3000 with 500x500 requested gives 4 and a 1000x750 decode.

The comparisons are strict, and both must hold, so the outcome for non-positive requests depends on exactly where each comparison stops being true. With 0x0 requested and a 4000x3000 image, the halves are 2000 and 1500. The loop continues while both quotients are above 0. At 1024 they are 1 and 1, so it doubles to 2048. At 2048, 1500/2048 is 0, and the loop stops. The sample size is 2048, and the decode is a pixel or two on each side. That is useless as a picture, and the caller gets no sign that anything went wrong.

With -1x-1 it is worse. A non-negative quotient is always greater than -1, so neither comparison ever fails. `inSampleSize` reaches 2^31, which wraps to the minimum int. Dividing by that gives 0, still greater than -1, so it doubles once more to 0. The next division throws an ArithmeticException. The decoder does not catch that, because it only catches OutOfMemoryError.

The mixed cases happen to behave. For 0x500 or -1x500, the limited side alone stops the loop, so the 4000x3000 image still gets 4. That only works because the unlimited side's quotient stays above 0 for long enough. For a very narrow image such as 1x4000 with 0x500 requested, `halfWidth` is already 0, so the loop never runs and the result is 1.

The image viewer passes its own width and height to the file decoder. Those probably come from a measurement that can be 0 before layout, and that is exactly the both-zero case. The resource decoder further down already treats -1, and by its comments 0 as well, as "limit off". It checks each limit with `> 0`. So the file decoder is the odd one out, and the natural fix is to adopt the same convention rather than invent a new one.

I want each side to take part in the comparison only when it is actually limited. I'll compute two flags, `limitWidth = reqWidth > 0` and `limitHeight = reqHeight > 0`. If neither is set, the method returns 1 straight away, because an image with no size limit should decode at full resolution. Otherwise both the entry condition and the loop condition wrap each side's test in `!limit || ...`. An unlimited side then always passes, and only the limited side can stop the doubling.

I considered clamping non-positive requests to 1 instead. That avoids the crash, but 1x1 is still a real target, and the loop would shrink the image almost as far as it does today. Treating 0 as "unknown size, decode everything" is clearly not what clamping would give. Returning early when a request is non-positive would also be wrong for the mixed case: 0x500 on 4000x3000 should still give 4, not 1.

For positive requests nothing changes. Both flags are true, each `!limit ||` part is false, and the conditions reduce to exactly the current ones. So 4000x3000 with 500x500 still gives 4 and 1000x750. Under the new lines, 0x500 and -1x500 give 4 as before. 0x0 and -1x-1 both return 1, so the 4000x3000 image decodes at full size in RGB_565. If that runs out of memory, the decoder's existing catch still returns null. The narrow 1x4000 image with 0x500 now gets 4 instead of 1, because the width no longer blocks the loop. Its decoded height of 1000 still covers the requested 500, which is what "no width limit" should mean.

Unknown bounds need a check. When the bounds pass fails, the options carry -1 for both sides. Against a positive request the entry condition is false, so the result is 1, just as before. Against an unlimited request the early return gives 1. Either way the second decode then returns null, as it does today. Overflow can no longer occur. The loop only runs while at least one side is limited, and a limited side's quotient drops to the positive request or below long before `inSampleSize` gets near 2^31.

The comments need updating alongside the code. The inline comment in the helper describes "both halved sides", which is no longer exact, so it should speak of the limited sides and give the 0x500 example. The file header explains the sample-size step and should state the new convention. `decodeSampledBitmap` has no doc comment at all, and it is worth adding one that states the convention, the RGB_565 output and the null return. The resource decoder's doc says only that -1 turns a limit off, while its code checks `> 0`. I'll widen that sentence to "0 or less" so both decoders are described the same way. Callers see no other difference: names, parameters, the null-on-OOM behaviour and the RGB_565 config all stay as they are.

A test can work on the helper directly by setting `outWidth` and `outHeight` on a fresh options object. With 4000x3000 it should check that 500x500 gives 4, that 0x500 and -1x500 give 4, and that 500x0 gives 4 as well. It should also check that 0x0 and -1x-1 give 1 without throwing, and that a 300x200 image with 500x500 requested gives 1. It should check the narrow case too: 1x4000 with 0x500 gives 4. A bounds object holding -1 for both sides should give 1 for any request.

@@ -1,7 +1,9 @@
 /*
  * Decodes images at reduced size to limit memory, rotates bitmaps and writes them out as PNG. Both
  * decoders first read only the image bounds. They then compute a power-of-two sample size from
- * those bounds and decode for real, returning null if memory runs out during the full decode.
+ * those bounds and decode for real, returning null if memory runs out during the full decode. A
+ * requested size or limit of 0 or less puts no constraint on that side or limit; with no
+ * constraint at all the image is decoded at full size.
  */
 package app.lock.ui;
 
@@ -16,24 +18,37 @@
 
 public final class BitmapUtils {
 
+    /**
+     * Returns the power-of-two sample size for the bounds in options so that the decoded image
+     * still covers reqWidth x reqHeight. A requested side of 0 or less leaves that side unlimited;
+     * when neither side is limited, 1 is returned and the image is decoded at full size.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Finds the largest power of two for which both halved sides, divided by it, still exceed
-        // the request, so the decoded image is never smaller than requested. Example: 4000x3000
-        // with 500x500 requested. Halves 2000 and 1500 exceed 500, giving 2; then 1000 and 750
-        // exceed 500, giving 4; then 375 does not, so 4 is returned and the decode is 1000x750. An
-        // image already within the request gets 1.
+        // Finds the largest power of two for which every limited halved side, divided by it, still
+        // exceeds the request, so the decoded image is never smaller than requested. Example:
+        // 4000x3000 with 500x500 requested. Halves 2000 and 1500 exceed 500, giving 2; then 1000
+        // and 750 exceed 500, giving 4; then 375 does not, so 4 is returned and the decode is
+        // 1000x750. An image already within the request gets 1. An unlimited side always passes
+        // its comparison, so 4000x3000 with 0x500 requested also gives 4, and 0x0 or -1x-1
+        // gives 1 instead of shrinking the image to nothing or doubling past the int range.
         int inSampleSize = 1;
+
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
 
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        if (height > reqHeight || width > reqWidth) {
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+            while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -41,6 +56,12 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes filename as RGB_565, sampled down by a power of two while it still covers
+     * reqWidth x reqHeight. A width or height of 0 or less leaves that side unlimited, and with
+     * both unlimited the file is decoded at full size. Returns null when the file cannot be decoded
+     * or memory runs out.
+     */
     public static Bitmap decodeSampledBitmap(String filename,
                                              int reqWidth, int reqHeight) {
 
@@ -68,7 +89,8 @@
 
     /**
      * Decodes a resource sampled down by powers of two: at least until it fits maxNumOfPixels, and
-     * further while its short side stays at or above minSideLength. -1 leaves either limit off.
+     * further while its short side stays at or above minSideLength. -1, or any value of 0 or less,
+     * leaves either limit off, the same convention decodeSampledBitmap uses for its sides.
      */
     public static Bitmap decodeBitmap(Resources res, int resId, int minSideLength, int maxNumOfPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
